A file whose name begins with `+`, `-` or `=` cannot be given as a free argument, because it is always read as a flag or option. Let a bare `--`, rejected today unless a flag or option claims it, make everything after it a free argument.

Once an argument is treated as prefixed, it has to match a flag or an option, otherwise the parser throws `IllegalArgumentException`. The `getFreeArguments` comment says the same from the other side: a free argument never begins with `+`, `-` or `=`. The main program opens its first free argument as a file, so a file called `-a.txt` cannot be named directly; the user has to disguise it, for instance as `./-a.txt`. The usual command line answer is a bare `--` that ends the flags and options, and I follow that convention.

I considered turning unknown prefixed arguments into free arguments, but that would swallow typing mistakes such as `-unknown`, which should keep failing. I put the check for `--` after the option loop and just before the throw. A program whose own flag or option already claims `--` therefore keeps its meaning, and only an input that ends in an exception today gets a new result. An option that takes `--` as its value should also be unaffected, since consumed tokens are probably skipped before the loop looks at them; that depends on the option's own parsing.

Take the arguments `--`, `-a.txt`, `+b`, with no flag or option claiming `--`. At present the first one throws with the message `Invalid option: --`. With the change the free arguments are `-a.txt` and `+b`, in that order, and neither is matched against any flag. Without the marker, an unclaimed `-a.txt` still throws `Invalid option: -a.txt`. A trailing `--` adds nothing, and a second `--` after the first is itself a free argument.

Leaving only the loop, not the method, matters because any work done after it, such as applying implications, should still happen. Both Javadoc comments need to describe the marker. I leave the usage text alone, as the existing test compares it. Tests should pin the example above, free arguments on both sides of the marker, a repeated and a trailing `--`, and an implication from an option given before it.

@@ -71,6 +71,8 @@
   /**
    * Parses the arguments and updates the flag set and free arguments.
    * The free arguments are received by the order they are entered.
+   * Unless a flag or option claims it, a bare <code>--</code> ends the flags
+   * and options, and all arguments after it are free arguments.
    * @param args The arguments to be filled into the parser.
    */
   public void parseArguments(String[] args) throws IllegalArgumentException {
@@ -107,6 +109,15 @@
             continue iterate;
           }
         }
+        // A bare "--" is checked last, so a flag or option that claims it keeps its meaning. The
+        // rest is taken as it stands: for "-- -a.txt +b" the free arguments are "-a.txt" and "+b".
+        if (arg.equals("--")) {
+          for(int j = i + 1; j < args.length; j++) {
+            freeArguments.add(args[j]);
+          }
+          // Leaves only the loop; the implications below still apply.
+          break iterate;
+        }
         // An unknown prefixed argument aborts the parse; the flags and free arguments already
         // collected remain.
         throw new IllegalArgumentException("Invalid option: " + arg);
@@ -135,7 +146,9 @@
   
   /**
    * Returns the free arguments, which are the arguments not containing 
-   * a flag, hence not beginning with a '+', '-' or '=' character.
+   * a flag, hence not beginning with a '+', '-' or '=' character,
+   * together with all arguments after a <code>--</code> that ends the
+   * flags and options, whatever their first character.
    * @return the free arguments.
    */
   public List<String> getFreeArguments() {
